On the sugar-control plan screen, Save passes on whatever the fields hold, even when birthdate, height, weight or labour intensity is still blank, so an incomplete plan can be submitted. When one of those four is blank, Save should not submit. It should take the user straight to choosing the first missing value. A plan with all four filled in should save as it does now.

The save case in onClick goes straight to mPresenter.saveAccountInfo with the current text of the views, and nothing in between looks at whether that text is there. The class comment says the same: Save hands over all six fields as they stand. If the account has no height yet, or the user taps Save before the loaded values arrive, blank strings go to the presenter. The presenter may reject some of them, which still has to be checked, but even then this screen does nothing to lead the user to the field that needs filling.

The screen already has what it needs to help. Birthdate, height, weight and labour intensity each have a picker on the presenter, and tapping the field opens it. So on Save I look at those four in the order the class comment lists them, open the picker for the first blank one and stop there. Disabling the button until everything is filled is the other obvious route, but it would mean watching text changes on several views, and a disabled button does not say which value is missing. A message would need new wording and would still leave the user to find the field.

Username and gender stay out of the check on purpose. They have no picker here, so insisting on them would trap a user whose account lacks one of them, with no way to fix it on this screen. They are still passed to saveAccountInfo exactly as they read.

Take a birthdate of "1980-05-01", a height of "170", and blank weight and labour intensity. At present Save calls saveAccountInfo with two empty strings among its arguments. With the check, birthdate and height pass, showWeightPicker is called and saveAccountInfo is not. Once a weight is chosen, the next tap on Save opens the labour intensity picker, and the tap after that saves. I do not save automatically after a pick, because the user should still confirm the finished plan. With all four filled, the first tap saves, as it does today. Text made only of spaces counts as blank, since I trim before testing; the values that are sent are not trimmed. If the layout or the presenter puts placeholder text in a field, that counts as filled and Save behaves as before, so that is worth checking. The labour picker probably relies on the dictionary codes being loaded, but that is equally true when the field is tapped directly.

Tests should pin that each of the four fields, blank on its own, opens its own picker and no save happens; that with several blank only the first picker opens; that a blank username or gender does not block saving; and that a full form reaches saveAccountInfo once with unaltered text. The class comment also has to mention the new condition. The start method keeps its signature, so BloodSugarFragmentPresenter opens the screen as before.

@@ -3,7 +3,8 @@
  * before saving. In initData the presenter is asked for account info and dictionary codes, and it
  * sends values back through the show* callbacks, which write them into the text views. Tapping
  * birthdate, height, weight or labour intensity asks the presenter for a picker, whose result
- * comes back through the matching show* method. Save hands the presenter the current text of all
+ * comes back through the matching show* method. Save first asks for the picker of any of those four
+ * values that is still blank; once they are filled it hands the presenter the current text of all
  * six fields, so the screen itself holds the only copy of edited values.
  */
 package com.fenrobex.user.module.sugar.activity;
@@ -120,6 +121,10 @@
                 mPresenter.showLabourIntensityPicker();
                 break;
             case R.id.activity_sugar_control_plan_btn_save:
+                //有未填写的项时先补全，不保存
+                if (openPickerForMissingValue()) {
+                    break;
+                }
                 //保存账户信息
                 mPresenter.saveAccountInfo(mTvUsernameValue.getText().toString()
                        , mTvGenderValue.getText().toString()
@@ -163,6 +168,31 @@
     }
 
     /**
+     * Opens the picker for the first blank value among those the user can choose on this screen.
+     * Username and gender are not checked, because the user has no way to fill them in here.
+     *
+     * @return true if a value was missing and its picker was requested
+     */
+    private boolean openPickerForMissingValue() {
+        if (isValueMissing(mTvBirthdateValue)) {
+            mPresenter.showBirthdayPicker();
+        } else if (isValueMissing(mTvHeightValue)) {
+            mPresenter.showHeightPicker();
+        } else if (isValueMissing(mTvWeightValue)) {
+            mPresenter.showWeightPicker();
+        } else if (isValueMissing(mTvLaborValue)) {
+            mPresenter.showLabourIntensityPicker();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValueMissing(TextView valueView) {
+        return valueView.getText().toString().trim().isEmpty();
+    }
+
+    /**
      * No extras are attached, so everything shown comes from the presenter's own loads.
      */
     public static void start(Context context) {
